In the email sign-up view, the steps that follow a successful account creation are written out twice, once for Firebase auth and once for any other auth service. That covers saving the Puppr, closing the progress, unlocking the badge, restarting into MainActivity and handling a failed save. The only real difference is whether MainActivity gets the restore extra, and it is easy to miss among the repeated lines. Keep these steps in one place, with that difference stated plainly, so a later change cannot reach only one kind of account. Nothing should change for users.

The success path of this form branches on whether authRepository is a FirebaseAuthService, and each side carries its own full copy of what happens next. Both call AppState.savePuppr with currentPuppr. On success both dismiss the progress, set the current Puppr, unlock Badge.HELLO_FRIEND, build an Intent for MainActivity, set the same two flags and start it. On failure both dismiss the progress and show R.string.unknown_error. The non-Firebase copy has one extra statement, the putExtra call with MainActivity.getRestoreExtra() and true.

The trouble is what this does to later work. Someone who adds a second badge or changes the message for a failed save has to find and alter both copies, and forgetting one gives a bug that appears only with one kind of auth service. The comments are already uneven: the explanation of why CLEAR_TASK goes with NEW_TASK sits only in the Firebase copy, while the explanation of the extra sits only in the other. A reader has to compare the two blocks to confirm what the comment above the type check says, that a single statement separates them.

I move the whole save step, with both of its callbacks, into a private method that takes the Puppr to save and a boolean called restore. The Firebase side passes restore = false and the other side passes restore = true, so the difference can be read at the call. I use the named argument because a bare true or false there would say little. Inside the method the extra is put on the intent only when restore is true, and both comments end up beside the statements they explain.

The obvious bolder step is to drop the type check and keep one account-creation call, with the flag computed from the type. I leave that alone. Inside the Firebase side the compiler treats authRepository as FirebaseAuthService, and on the other side it has only the type of AppState.auth. The two probably resolve to the same method, but that has to be checked in the auth classes first. A smaller step, sharing only the intent building, would leave the save call and its failure handling duplicated, which is a good part of the repetition.

Taking the Puppr as the parameter also keeps types simple. currentPuppr is a local val already checked against null at both places, so it passes as a plain Puppr. The savedPuppr value stays inside the callback of savePuppr, where its type is inferred, and I do not have to assert anything about its nullability in a signature.

Two details must not shift. The extra has to be absent for Firebase accounts, not present with the value false, because MainActivity could tell those apart; hence a condition around putExtra and not a putExtra of restore. The order also matters: AppState.onAuthChanged() still runs in each branch before the save starts, and the progress is still dismissed before the current Puppr is set. The branch that dismisses the progress when no Puppr was supplied stays where it is.

Take a Firebase sign-up with a Puppr supplied. Today the save succeeds and MainActivity starts with CLEAR_TASK and NEW_TASK and no restore extra; with restore = false the condition is skipped and the intent is the same. With another auth service, today's intent carries the same flags plus the extra set to true, and restore = true gives exactly that. If the save fails, both cases dismiss the progress and show unknown_error, before and after.

The hosting activity hands over its value through view.updatePuppr(puppr), and that call is unaffected, since the new method is private. The comment above the type check needs new wording, because the branches now only ask for the extra and no longer put it on the intent themselves. A test worth having would run both kinds of auth service with a successful save and pin the flags and the presence or absence of the extra, then run a failing save and expect the toast and no navigation.

@@ -78,8 +78,8 @@
                 ValidationResult.VALID -> {
                     (findAppCompatActivity(this) as SignUpEmailActivity).showProgress(R.string.creating_account)
                     val authRepository = AppState.auth
-                    // The two branches differ only in that the other branch puts the restore extra
-                    // on the MainActivity intent.
+                    // The two branches differ only in that the other branch asks for the restore
+                    // extra on the MainActivity intent.
                     if (authRepository is FirebaseAuthService) {
                         // The !! assertions throw if validate reports VALID for a null email or
                         // password.
@@ -89,20 +89,7 @@
                             // supplied a value first; the progress closes either way.
                             if (currentPuppr != null) {
                                 AppState.onAuthChanged()
-                                    AppState.savePuppr(currentPuppr, { savedPuppr ->
-                                        (findAppCompatActivity(this) as SignUpEmailActivity).dismissProgress()
-                                        AppState.setCurrentPuppr(savedPuppr)
-                                        AppState.unlockUserBadges(context, setOf(Badge.HELLO_FRIEND))
-                                         val intent : Intent  = Intent(context, MainActivity::class.java)
-                                         // CLEAR_TASK together with NEW_TASK empties the back
-                                         // stack, so Back from MainActivity cannot return to the
-                                         // sign-up screens.
-                                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        findAppCompatActivity(this)?.startActivity(intent)
-                                    }, {
-                                        (findAppCompatActivity(this) as SignUpEmailActivity).dismissProgress()
-                                        context.showToast(R.string.unknown_error)
-                                    })
+                                savePupprAndOpenMain(currentPuppr, restore = false)
                             } else (findAppCompatActivity(this) as SignUpEmailActivity).dismissProgress()
                         }, { exception ->
                             (findAppCompatActivity(this) as SignUpEmailActivity).dismissProgress()
@@ -115,20 +102,7 @@
                             val currentPuppr = puppr
                             if (currentPuppr != null) {
                                 AppState.onAuthChanged()
-                                AppState.savePuppr(currentPuppr, { savedPuppr ->
-                                    (findAppCompatActivity(this) as SignUpEmailActivity).dismissProgress()
-                                    AppState.setCurrentPuppr(savedPuppr)
-                                    AppState.unlockUserBadges(context, setOf(Badge.HELLO_FRIEND))
-                                     val intent : Intent  = Intent(context, MainActivity::class.java)
-                                     // Only accounts created through a non-Firebase auth service
-                                     // start MainActivity with this extra set to true.
-                                     intent.putExtra(MainActivity.getRestoreExtra(),true)
-                                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    findAppCompatActivity(this)?.startActivity(intent)
-                                }, {
-                                    (findAppCompatActivity(this) as SignUpEmailActivity).dismissProgress()
-                                    context.showToast(R.string.unknown_error)
-                                })
+                                savePupprAndOpenMain(currentPuppr, restore = true)
                             } else (findAppCompatActivity(this) as SignUpEmailActivity).dismissProgress()
                         }, { exception ->
                             (findAppCompatActivity(this) as SignUpEmailActivity).dismissProgress()
@@ -154,6 +128,25 @@
         }
     }
 
+    private fun savePupprAndOpenMain(newPuppr: Puppr, restore: Boolean) {
+        AppState.savePuppr(newPuppr, { savedPuppr ->
+            (findAppCompatActivity(this) as SignUpEmailActivity).dismissProgress()
+            AppState.setCurrentPuppr(savedPuppr)
+            AppState.unlockUserBadges(context, setOf(Badge.HELLO_FRIEND))
+            val intent = Intent(context, MainActivity::class.java)
+            // Only accounts created through a non-Firebase auth service start MainActivity with
+            // this extra set to true; for the others it is left off entirely.
+            if (restore) intent.putExtra(MainActivity.getRestoreExtra(), true)
+            // CLEAR_TASK together with NEW_TASK empties the back stack, so Back from MainActivity
+            // cannot return to the sign-up screens.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            findAppCompatActivity(this)?.startActivity(intent)
+        }, {
+            (findAppCompatActivity(this) as SignUpEmailActivity).dismissProgress()
+            context.showToast(R.string.unknown_error)
+        })
+    }
+
     private fun onPasswordEditorAction(submit: View, v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             // performClick runs the button's listener, which is submitSignUp, so Done behaves
